Two home tests each bundle many unrelated checks. If the occasion route in the page-extras test breaks, the seven notification routings after it are never checked. Several homes are also left open side by side in one test, so one screen a route starts can be taken by a later route's check. The banner test chains the pager timing, two tiles and a best seller in the same way. Each routing and each home tile should be its own test. Links that should stay on the home must also be shown to open no other screen.

The home test class has two tests that each check a whole tour of behaviours. `pageExtrasAndNotificationLinksOpenTheScreensTheyName` opens eight homes in a row, one per routing. These are an occasion extra, a search extra, a notification with an empty link, a category link, a product link, an order-history link, a retry-payment link and an info link. All of them sit in one method. `bannersScrollWithTheirDotsAndTimerAndBannersAndBestSellersOpenTheirPages` does the same for the home itself. It checks the dots and auto-scroll, opens the first banner, goes back, opens the Bouquets tile, goes back again and opens a best seller. The method name has grown to list all of that.

The first cost is coverage on failure. JUnit stops a method at its first failing assertion. Suppose the occasion extra stops filtering and the list no longer shows "White Orchid Plant". Then the search extra and the six notification routings below it are never exercised. The report shows one failure where there might be none or several more, and whoever fixes it has to rerun after each fix to see the next. The same holds for the banner test. A change to the auto-scroll period that leaves the pager on item 0 after 4500 ms would hide whether the banners, tiles and best sellers still open their pages.

The second cost is state bleeding between steps. The routings that leave the home are checked with `started(...)`. It probably takes the next started activity from the shadow application's queue. In the monolithic test, the "Offers" home is opened, `NotificationActivity` is taken, and then the "Fresh Flowers" home is built while the earlier homes are still alive. If any earlier step started a screen it should not have, that stray intent would still sit in the queue. The next `started(...)` would then meet it instead of the screen it expects, and the failure would point at the wrong link. The homes also probably share global state, such as the filter in `GlobalVariable` and the `loading()` flag, which are singletons rather than per activity. A filter set by the occasion home could then leak into the search home's request. Per test, the file's own comment says Robolectric hands out a fresh application, so separate tests start from an empty started-activity queue. I expect the base class resets the server and singletons between tests too, but that still has to be checked.

So the plan is to split each monolithic test into one test per behaviour. The alternative the code suggests is to keep one method and wrap each step in its own try block, collecting failures. That is clumsy in JUnit 4, keeps the shared application and queue, and does nothing for the bleeding. Separate `@Test` methods cost one home per case, which the notification test already pays, since it opens a fresh home for each link anyway.

For the notification side the split falls along the existing steps. I rename the opening method to `occasionExtraListsThatOccasionsGiftsOnTheHome` and narrow its comment to the occasion key. Then I give the qs key, the empty link, the category link, the product link, the order-history link, the retry-payment link and the info link their own tests. Each new test keeps its original intent, assertions and comments word for word, including the "nextPage" 4 and 12 checks and the "orderIdParam" and "appinfo/about-us?pageType=info" extras. No existing check is dropped or loosened. The `notification(...)` helper is unchanged.

The split also lets me sharpen the four routes that are meant to stay inside the home: the occasion list, the search list, the category link and the product link. Today nothing proves that they open their page as a fragment of the home rather than also starting another activity. After each of those tests reaches its list or detail page, I assert with `assertNull` that `shadowOf(app).getNextStartedActivity()` is empty. The file already does this in the offline test. This assertion only means something when the queue belongs to a single home. In the old single method, the "Offers" home's `NotificationActivity` intent was taken by `started(...)` just before, and earlier homes could have queued more, so the check would have been muddled. With fresh applications it reads exactly as "this link started nothing".

Here is how the old and new tests compare on the product link. Today the product step is reached only after four earlier homes have loaded. Its `waitUntil` checks that `page(product)` is a `GiftDetailFragment` showing "Long-stem red roses". If the link also fired an intent for some other activity, nothing would notice until the next routing's `started(MyAccountActivity.class)` met that intent first and failed on the orders step. With the change, `productLinkOpensThatProductsPageOnTheHome` opens only that home, waits for the same page and texts, and then fails on the spot with "the page opens on the home, not another screen". The orders test runs independently and still reports on its own link.

For the banner side, the long wait after `openHome` is needed by every piece. It waits for "Pink Lily Bouquet", a same-day line starting with "Need it", and no request in flight. I lift it into a small private helper `openSettledHome()` that opens the home with a plain intent, waits on that condition and returns the activity. Then `bannersScrollWithTheirDotsAndTimer` keeps the three dots, item 0 with a visible `tvTime`, the 4500 ms idle, item 1 and the GONE timer. `firstBannerListsTheRosesAndBackReturnsHome` opens a settled home and clicks the first banner page's child.

One detail needs care in that test. In the old test the banner click happened after the pager had moved to item 1, and it used `pager.getChildAt(0)`. In the new test the pager is still on item 0 when clicked. ViewPager adds its page views in order, so child 0 should still be the first banner's page in both cases. I keep the same expression and note that the first banner's page is the pager's first child.

That banner test keeps the roses assertion. Because the banner opens a list inside the home, it also gains the same no-other-screen check. It ends with the back press and the wait for "Bouquets", so the return to the home is still checked rather than silently becoming a mere precondition.

`bouquetsTileListsOnlyBouquetsAndBackReturnsHome` waits for the "Bouquets" tile on a settled home, taps it and checks the lilies without the roses. It ends with the back press and the wait for "Pink Lily Bouquet", which used to be the lead-in to the best-seller step. `bestSellerOpensItsProductPage` opens a settled home and keeps the `pick` and the `GiftDetailFragment` wait exactly as before. Every assertion and wait in the old test therefore survives in one of the four new ones.

There are a few edge cases. The first banner test no longer idles the looper before clicking, so the auto-scroll may not have moved yet. That does not matter, because the click targets child 0 and the list wait is what gates the assertions. The bouquets test adds a wait for the tile text before `find(...)`, because on a fresh home the old "home page again" wait is no longer in front of it. Without it, `find` could return null on a slow load.

Declarations need adjusting where a test now begins mid-way. `list` becomes `String list` in the search, category and bouquets tests. `retry`, `page` and `product` are already declared on the lines that open their steps, so those lines stay as they are.

The class comment at the top still describes the coverage accurately: banners with dots, intent extras and notification links that route to other screens. It needs no change. The other tests keep their names and bodies, and the helpers they call, such as `openHome`, `productList`, `tapRow` and `notification`, keep their signatures. The new helper and the new tests use only what the file already imports or inherits: `assertNull`, `shadowOf`, `find`, `pick`, `waitUntil` and `visibleTexts`.

@@ -148,10 +148,16 @@
         assertEquals(wanted, GlobalVariable.getInstance().getFilterOption().getDeliverydate());
     }
 
-    @Test
-    public void bannersScrollWithTheirDotsAndTimerAndBannersAndBestSellersOpenTheirPages() {
+    /** Opens the home and waits until its best sellers and same-day line are shown and nothing is loading. */
+    private DashBoardActivity openSettledHome() {
         DashBoardActivity home = openHome(new Intent(app, DashBoardActivity.class));
         waitUntil("best sellers", () -> visibleTexts(home).contains("Pink Lily Bouquet") && home.tvNeedtoday.getText().toString().startsWith("Need it") && !loading());
+        return home;
+    }
+
+    @Test
+    public void bannersScrollWithTheirDotsAndTimer() {
+        DashBoardActivity home = openSettledHome();
         ViewGroup dots = home.findViewById(R.id.llPagerTab);
         AutoScrollViewPager pager = home.findViewById(R.id.pager);
         // Three banners give three dots, and the pager starts on the first banner with the timer
@@ -164,17 +170,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("the second banner asks for no timer", View.GONE, home.findViewById(R.id.tvTime).getVisibility());
+    }
+
+    @Test
+    public void firstBannerListsTheRosesAndBackReturnsHome() {
+        DashBoardActivity home = openSettledHome();
+        AutoScrollViewPager pager = home.findViewById(R.id.pager);
+        // The first banner's page is the pager's first child.
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
         // The first banner opens the roses list, and that list must not include the lily bouquet.
         String list = productList(home);
         assertTrue(list, list.contains("Roses") && list.contains("Classic Red Roses") && !list.contains("Pink Lily Bouquet"));
+        assertNull("the banner's list opens on the home, not another screen", shadowOf(app).getNextStartedActivity());
         home.onBackPressed();
         waitUntil("the home page again", () -> visibleTexts(home).contains("Bouquets"));
+    }
+
+    @Test
+    public void bouquetsTileListsOnlyBouquetsAndBackReturnsHome() {
+        DashBoardActivity home = openSettledHome();
+        waitUntil("the bouquets tile", () -> visibleTexts(home).contains("Bouquets"));
         find(home.getWindow().getDecorView(), "Bouquets").performClick();
-        list = productList(home);
+        String list = productList(home);
         assertTrue(list, list.contains("Pink Lily Bouquet") && !list.contains("Classic Red Roses"));
         home.onBackPressed();
         waitUntil("the home page again", () -> visibleTexts(home).contains("Pink Lily Bouquet"));
+    }
+
+    @Test
+    public void bestSellerOpensItsProductPage() {
+        DashBoardActivity home = openSettledHome();
         // Tapping a best seller opens its detail page, which is recognised by its description
         // text.
         pick(home.getWindow().getDecorView(), "Pink Lily Bouquet");
@@ -302,26 +327,55 @@
     }
 
     @Test
-    public void pageExtrasAndNotificationLinksOpenTheScreensTheyName() {
-        // nextPageValue 6 with a JSON Data extra opens a product list: an occasion key filters by
-        // occasion, and a qs key runs a search.
+    public void occasionExtraListsThatOccasionsGiftsOnTheHome() {
+        // nextPageValue 6 with a JSON Data extra opens a product list on the home; an occasion key
+        // filters by occasion.
         Intent occasion = new Intent(app, DashBoardActivity.class).putExtra("nextPageValue", 6).putExtra("Data", "{\"ocassion\":\"anniversary\"}");
         String list = productList(openHome(occasion));
         assertTrue(list, list.contains("White Orchid Plant") && !list.contains("Sunflower Sunshine"));
+        assertNull("the list opens on the home, not another screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchExtraListsTheQuerysMatchesOnTheHome() {
+        // A qs key in the Data extra runs a search.
         Intent search = new Intent(app, DashBoardActivity.class).putExtra("nextPageValue", 6).putExtra("Data", "{\"qs\":\"bamboo\"}");
-        list = productList(openHome(search));
+        String list = productList(openHome(search));
         assertTrue(list, list.contains("Lucky Bamboo") && !list.contains("White Orchid Plant"));
+        assertNull("the results open on the home, not another screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithoutLinkOpensTheNotificationsScreen() {
         // A notification with an empty link opens the notifications screen instead of a list.
         openHome(notification("Offers", ""));
         started(NotificationActivity.class);
-        list = productList(openHome(notification("Fresh Flowers", "https://m.shop.example/flowers")));
+    }
+
+    @Test
+    public void categoryLinkListsThatCategoryOnTheHome() {
+        String list = productList(openHome(notification("Fresh Flowers", "https://m.shop.example/flowers")));
         assertTrue(list, list.contains("Fresh Flowers") && list.contains("Pink Lily Bouquet") && !list.contains("Lucky Bamboo"));
+        assertNull("the list opens on the home, not another screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void productLinkOpensThatProductsPageOnTheHome() {
         // A product link opens the detail page of that product.
         DashBoardActivity product = openHome(notification("Roses", "https://m.shop.example/uae/gift/classic-red-roses"));
         waitUntil("the product page", () -> page(product) instanceof GiftDetailFragment && visibleTexts(product).contains("Long-stem red roses"));
+        assertNull("the page opens on the home, not another screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderHistoryLinkOpensTheAccountScreenOnMyOrders() {
+        // An order-history link opens the account screen with nextPage 4.
         openHome(notification("My orders", "https://m.shop.example/account/my-order"));
-        // An order-history link opens the account screen with nextPage 4.
         assertEquals(4, started(MyAccountActivity.class).getIntExtra("nextPage", 0));
+    }
+
+    @Test
+    public void retryPaymentLinkOpensCheckoutForThatOrder() {
         openHome(notification("Pay again", "https://m.shop.example/control/retrypayment?orderId=O10077"));
         Intent retry = started(CheckOutActivity.class);
         // A retry-payment link opens checkout with nextPage 12 and passes the order id as the
@@ -329,6 +383,10 @@
         assertEquals(12, retry.getIntExtra("nextPage", 0));
         assertEquals("O10077", retry.getStringExtra("nextPageValue"));
         assertEquals("orderIdParam", retry.getStringExtra("nextPageKey"));
+    }
+
+    @Test
+    public void infoLinkOpensTheHelpPageWithTheNotificationsTitle() {
         openHome(notification("About us", "https://m.shop.example/info/about-us"));
         Intent page = started(HelpPageActivity.class);
         assertEquals("About us", page.getStringExtra("Title"));
